When the team view is rebuilt, for example after a rotation or on returning from the back stack, it forgets what the user was doing. The selected member goes back to the one in the "emppos" argument, and the member list scrolls to that member once the team has loaded. Anyone working through a long team has to find their place again.

The view should come back with the same member selected and the member list where the user left it, including after the system has killed the process. A first opening must behave exactly as it does today.

The cause is in onCreateView. Every time a view is built, it assigns viewModel.selectedIndex from requireArguments().getInt("emppos"). The arguments describe how the screen was first opened, so they are right the first time and out of date once the user has picked somebody else. The view model comes from ViewModelProvider(this, factory), so it normally survives a rotation, but the value it still holds is overwritten by this assignment.

The second half of the problem is in updateItems. When the "api" entry is "fetchTeamMembers", the method reads viewModel.selectedIndex and calls scrollToPosition if the index is above 3. After a rebuild that index is the argument again, so the list jumps to the wrong member. Even with the right index, the jump would ignore a user who had swiped away from the selected member to look at others.

A rotation shows this with numbers. Suppose the screen opens with "emppos" 5 and the user then picks member 8, which probably sets selectedIndex to 8 through the member listener. Under the present lines, the rebuilt view sets selectedIndex to 5, and the "fetchTeamMembers" update scrolls to position 5. Under the new lines, selectedIndex is 8 again and the list returns to the scroll place it had before the rotation.

A smaller index shows the other side. With "emppos" 0, a selected member 2 and the list swiped along to member 9, today's rebuild sets selectedIndex to 0, and this branch does not scroll because 0 is not above 3. With the change, selectedIndex is 2 and the list goes back to the area around member 9. The selection and the scroll place are therefore two separate facts, and I have to remember both.

The simplest alternative is to assign the argument only when the view model is new. That would cover rotation, but not process death, where the view model is rebuilt from nothing. It would also leave the scroll place unsolved. The fragment's saved instance state covers both, so I keep the two values in fields and write them in onSaveInstanceState.

Saved state alone is not enough either. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive, and onSaveInstanceState need not be called at all. For that reason onDestroyView also copies the selected index and the list place into the fields. onCreateView then prefers the remembered index and falls back to "emppos" only when nothing is remembered.

I read the saved values in onCreate rather than in onCreateView. A fragment restored onto the back stack may be saved again without ever building a view, and in that case neither binding nor viewModel has been initialised. onSaveInstanceState therefore checks view first: with a view it reads the live values, and without one it passes on the fields that onCreate filled in.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset. LinearLayoutManager records the anchor item and its offset, and it takes the layout direction into account. The result is a Parcelable that fits straight into the Bundle. If the reloaded team is shorter than the remembered anchor position, the layout manager ignores that anchor, so no extra bounds check is needed for scrolling.

An empty list needs care. If the view is destroyed before any member has appeared, the layout manager would still return a state object, but one without a usable anchor. Restoring it would replace the jump to the selected index with nothing. The helper therefore returns null when childCount is 0. With "emppos" 5 and a rotation before the members arrive, the index 5 is remembered, no place is, and updateItems still scrolls to position 5 as it does now.

The place is applied in the "fetchTeamMembers" branch, because that is where the present code already treats the member list as ready to scroll. Once applied, the field is cleared, so a later update in the same view follows the existing rule about indexes above 3. The branch also requires view to be non-null. A late callback that arrives after onDestroyView would otherwise use up the remembered place on a list that nobody will see again.

There is a gap between building the view and that update. The adapter is taken from the view model, so after a rotation the list may already show members while the reload is still running. If the user swipes during that time, the older place would pull the list back. A scroll listener on firstList therefore replaces the waiting place each time scrolling comes to rest, and it does nothing when no place is waiting. One rare case remains: if two loads overlap, the second update still applies the jump to the selected index.

Nothing changes for the host. GoalsSummeryActivity builds the fragment itself and implements TeamInteractionListener, and neither the argument names nor that interface is touched. A newly created instance has nothing remembered, so it starts from "emppos" with a default of 0. If the activity creates a new fragment on every recreation instead of letting the fragment manager restore the old one, the saved values never reach it, so that still has to be checked.

I leave the goal list out. Its contents depend on the selected member, and the two "api" values handled in updateItems concern groups and members, so there is no clear moment here at which the goals are known to belong to the remembered member. A remembered index could also point past the end of a team that has since shrunk. The value of "emppos" carries the same risk today, so I do not add a separate rule for it.

Tests should recreate the fragment after setting selectedIndex to 8 with "emppos" 5, and expect 8 in the new view. A second test should recreate it before any members are laid out and expect the "fetchTeamMembers" update to scroll to position 5. A third should swipe the list, recreate the fragment, deliver the update and compare the first visible position. Finally, a first opening with "emppos" 3 should still leave the list unscrolled, because that is the boundary of the existing rule.

@@ -3,7 +3,10 @@
  * goalRepository, and its taps pick a member; the vertical list is backed by storage, and its taps
  * pick a goal. Loading is chained through token refreshes. onViewCreated starts with
  * AppraisalGroupsCallback. updateItems starts TeamMembersCallback when the "api" entry is
- * "getUserAppraisalGroups", and scrolls to the selected member when it is "fetchTeamMembers".
+ * "getUserAppraisalGroups". When it is "fetchTeamMembers", it puts the member list back where the
+ * user left it, or scrolls to the selected member if no place is remembered. The selected member
+ * and the place in the member list are remembered when the view is destroyed and in the saved
+ * instance state, so a rebuilt view continues from them instead of from the arguments.
  * Member taps go to TeamMemberSelectionListener, and goal taps go through
  * TeamGoalSelectionListener to the host TeamInteractionListener. onPair scrolls the member list to
  * an index given as text.
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +72,41 @@
     private var memberSelectionListener: TeamMemberSelectionListener? = null
     private var goalSelectionListener: TeamGoalSelectionListener? = null
 
+    /**
+     * The member index that the last view ended with, or null if this fragment has had no view yet
+     * and was not restored. It takes precedence over the "emppos" argument.
+     */
+    private var rememberedIndex: Int? = null
+
+    /**
+     * The layout manager state of the member list, waiting to be applied once the members have
+     * loaded. It is null when there is nothing to restore, and is cleared as soon as it is applied.
+     */
+    private var pendingMemberPlace: Parcelable? = null
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "team_goal_selected_index"
+        const val STATE_MEMBER_PLACE = "team_goal_member_place"
+    }
+
     interface TeamInteractionListener {
         /**
          * Receives the tapped goal plus the view model's appraiser id, appraiser type and selected
          * member index.
          */
         fun onMemberChosen(goal: ReplyGoalTarget, appraiserId: Int, appraiserType: String, position: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                rememberedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            }
+            pendingMemberPlace = savedInstanceState.getParcelable<Parcelable>(STATE_MEMBER_PLACE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -84,8 +117,9 @@
         // A missing "assessment" key becomes the text "null", which onViewCreated treats as not
         // loading.
         viewModel.flag = requireArguments().getString("assessment").toString()
-        // getInt returns 0 when "emppos" is absent, so selectedIndex defaults to 0.
-        viewModel.selectedIndex = requireArguments().getInt("emppos")
+        // The argument only decides the first view; a rebuilt view keeps the member the user had
+        // selected. getInt returns 0 when "emppos" is absent, so the first index defaults to 0.
+        viewModel.selectedIndex = rememberedIndex ?: requireArguments().getInt("emppos")
         return binding.root
     }
     override fun onAttach(context: Context) {
@@ -108,6 +142,15 @@
             setHasFixedSize(true)
             adapter = viewModel.goalRepository
         }
+        // A remembered place waits until the members have reloaded. If the list is moved in the
+        // meantime, the newer place replaces it, so the reload does not pull the list back.
+        binding.firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingMemberPlace != null) {
+                    pendingMemberPlace = memberPlace(recyclerView) ?: pendingMemberPlace
+                }
+            }
+        })
         // listener is set on the view model's EmployeeListAdapter, as is TeamGoalAdapter's
         // listener set below, and both are cleared when this view is destroyed.
         val memberListener = TeamMemberSelectionListener(this)
@@ -163,8 +206,34 @@
         viewModel.authSettings.refreshAccessToken(callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding and viewModel may never have been set, so only the remembered
+        // values are passed on.
+        val hasView = view != null
+        val index = if (hasView) viewModel.selectedIndex else rememberedIndex
+        val place = pendingMemberPlace ?: if (hasView) memberPlace(binding.firstList) else null
+        if (index != null) outState.putInt(STATE_SELECTED_INDEX, index)
+        if (place != null) outState.putParcelable(STATE_MEMBER_PLACE, place)
+    }
+
+    /**
+     * Returns the scroll state of the given list, or null while it shows no items. The state of an
+     * empty list has no anchor, and restoring it would only suppress the scroll to the selected
+     * member.
+     */
+    private fun memberPlace(list: RecyclerView): Parcelable? {
+        val manager = list.layoutManager ?: return null
+        return if (manager.childCount > 0) manager.onSaveInstanceState() else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack this instance outlives its view without onSaveInstanceState being
+        // called, so the values are kept in fields as well. A place that is still waiting for the
+        // members wins over the state of a list that has not been restored yet.
+        rememberedIndex = viewModel.selectedIndex
+        pendingMemberPlace = pendingMemberPlace ?: memberPlace(binding.firstList)
         // The adapters live in the view model and outlive this view, while the listeners hold this
         // fragment. Each listener is cleared only if it is still this view's instance.
         if (viewModel.goalRepository.listener === memberSelectionListener) viewModel.goalRepository.listener = null
@@ -184,10 +253,18 @@
     override fun updateItems(pageItems: Map<*, *>) {
         // Only these two "api" values do anything; any other value, or a missing key, is ignored.
         if (pageItems["api"] == "fetchTeamMembers") {
-            val index = viewModel.selectedIndex
-            // Only indexes above 3 jump: index 5 scrolls straight to item 5, while 3 or lower
-            // leaves the scroll position unchanged.
-            if (index > 3) binding.firstList.scrollToPosition(index)
+            val place = pendingMemberPlace
+            // The view check keeps a late callback from using up the place on a destroyed view.
+            if (place != null && view != null) {
+                // Applied once; later updates in this view follow the index rule below.
+                pendingMemberPlace = null
+                binding.firstList.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                val index = viewModel.selectedIndex
+                // Only indexes above 3 jump: index 5 scrolls straight to item 5, while 3 or lower
+                // leaves the scroll position unchanged.
+                if (index > 3) binding.firstList.scrollToPosition(index)
+            }
         } else if (pageItems["api"] == "getUserAppraisalGroups") {
             // Chains the next step, another token refresh that now reports to TeamMembersCallback.
             val groupCallback = TeamMembersCallback(viewModel)
